Uploading a picture always labels its part as image/jpeg, whatever the file really is. A PNG, GIF or WebP from the gallery goes out as image/jpeg. Any server check or later processing that trusts the declared type then treats it wrongly.

Uploads should declare a media type that matches the file's extension, compared without regard to case. Files with an unknown or missing extension should keep today's image/jpeg label. Callers that already choose an explicit type for a multipart body should get exactly what they get now. The upload call signature must stay the same.

Today `upload(File)` hands the file's absolute path to `filesToMultipartBody` together with `MediaType.parse("image/jpeg")`. The comment right above that call says it plainly: the media type is fixed to image/jpeg for any file, and a.png is also labelled image/jpeg. Inside `filesToMultipartBody`, the loop calls `RequestBody.create(type, file)` with that single `type` for every path. So the label on each part is whatever the caller passed, and `upload` always passes JPEG. The gap is not in the multipart building. It is that nothing anywhere looks at the file to decide what it is.

This matters because the file name is right there. `filesToMultipartBody` already uses `file.getName()` as the part's filename. A PNG therefore goes out as filename "a.png" with Content-Type image/jpeg, a contradiction inside one part. Any receiver that trusts the declared type gets the wrong answer, whether it dispatches on the type, validates it or stores it alongside the file.

I want the label taken from the extension of the name. I do not want to read the content. Sniffing magic bytes would mean opening the file inside `filesToMultipartBody`. The comments there are explicit that the file is not read in this method: OkHttp opens it when the body is written, so a missing path fails at send time. Keeping that property is worth more than the extra accuracy of sniffing, and the extension is what gallery and camera files reliably carry.

The interface method `upload(File)` is fixed by `MainContract.Model`, and the presenter holds the model through that interface. So the signature cannot grow a type parameter. The choice has to happen inside this class.

There are two obvious places to put it. I could compute the type in `upload` and keep passing a single type to the helper. Or I could let the helper pick per file. The helper takes an array of paths, and with several paths a single type would still mislabel a mixed batch. So the per-file choice belongs in the loop.

To keep `filesToMultipartBody` compatible, I keep its signature. A non-null `type` still means "use this for every part", exactly as now. A null `type` now means "pick per file from the extension". Before this, passing null went straight into `RequestBody.create(null, file)`, which gives a part with no declared type. Nothing in this class passes null today, so giving null a meaning does not change any existing call from here. The javadoc on the helper needs rewriting, because it currently says every part shares one media type.

The lookup itself goes in a small method, `mediaTypeFor(File)`, that reads `file.getName()` and takes the text after the last dot. It lower-cases that text with `Locale.ROOT`, so "IMG_0001.PNG" and "a.png" both match. A default-locale lower-casing could turn the "I" of some extensions into a dotless i under a Turkish locale; `Locale.ROOT` avoids that. It then looks the text up in a fixed table. The table is built once into an unmodifiable map held in a static final field, so every instance shares it and nobody can alter it at run time. It lists jpg and jpeg as image/jpeg, plus png, gif, webp, bmp and heic under their image types. I keep it to image formats because the existing upload comment talks only about image labelling, and widening the set to video or documents is a separate decision.

The fallback is deliberately image/jpeg, the label upload has always sent. So any file whose extension the table does not know, or that has none, goes out byte-for-byte as before. That keeps the change limited to the cases that were wrong. A name with no dot, or ending in a dot such as "photo.", has no usable extension and falls back. A name like ".jpg" has its dot at index 0; the text after it is "jpg", so it maps to image/jpeg, which is also what it got before. For "archive.tar.png" only the part after the last dot counts, giving image/png.

Two examples under the present lines and the new ones. For a file at "/sdcard/DCIM/a.png", today the part is named "file", has filename "a.png" and declares image/jpeg. With the new lines the name and filename are the same but the declared type is image/png. For "/sdcard/scan.PDF", today it is image/jpeg. Afterwards it is still image/jpeg, because "pdf" is not in the table and the fallback applies. A caller of `filesToMultipartBody("file", paths, MediaType.parse("text/plain"))` keeps getting text/plain on every part, since a non-null type short-circuits the lookup.

The class header comment says the class holds no fields or state. With a static table that is no longer literally true. I reword it to say there is no instance state and the only fields are the shared, read-only type table. The interchangeability of instances and the freedom of call order both still hold. The header's description of `upload` also gains a clause about the label coming from the extension. The comment above the upload call, which describes the fixed JPEG label with the a.png example, has to change to describe the new behaviour. Otherwise it would be false.

I also need imports for `Collections`, `HashMap` and `Locale` from java.util next to the existing `List` and `Map` imports. Everything else used is already in the file or in OkHttp's `MediaType`, which is already imported and already called through `MediaType.parse`. Each string passed to `MediaType.parse` is a well-formed type, so none of the table entries can come back null. The null check after the map lookup only handles extensions the table lacks.

One interaction to mind is the null-file case on `upload`. Its javadoc says a null file throws NullPointerException from `getAbsolutePath` before any API call. That still happens first, because the path is read while building the argument array, before the helper runs. `mediaTypeFor` is only reached for non-null `File` objects created inside the loop. The empty-array case is also unchanged: the loop body never runs, and `build()` still throws IllegalStateException as its comment says.

A test should pin down several things. "a.png" gives image/png. "A.JPEG" gives image/jpeg through case folding. An unknown extension, a missing extension and a trailing dot all give image/jpeg. An explicit non-null type passed to `filesToMultipartBody` wins for every part, including a ".png" path. A null type with two paths of different extensions produces two parts with the two matching types under the same form key. A check on the body built for `upload` should confirm the part's filename is still just the name and not the full path.

@@ -1,11 +1,12 @@
 /*
  * Implements MainContract.Model by forwarding each request to the API object returned from
  * RetrofitClient.getInstance().getApi(), then handing that call's Observable back to the caller
- * unchanged. The class holds no fields or state, so instances are interchangeable and calls can
+ * unchanged. The class holds no instance state; its only fields are a fixed, read-only table of
+ * upload media types shared by every instance, so instances are interchangeable and calls can
  * come in any order. Nothing here subscribes, picks threads, retries or maps errors. The caller
  * has to subscribe to get a result and decides where the work runs. The only local logic is in
  * upload, which turns a File into a multipart form body through filesToMultipartBody before
- * forwarding it.
+ * forwarding it, labelling the part with a media type chosen from the file's extension.
  */
 package com.drarolia.lianba.model;
 
@@ -47,7 +48,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -55,6 +59,30 @@
 import okhttp3.RequestBody;
 
 public class MainModel implements MainContract.Model {
+
+    /**
+     * Media type used when a file's extension is missing or not listed in UPLOAD_MEDIA_TYPES. It
+     * is the label upload has always sent, so files the table does not know go out as before.
+     */
+    private static final MediaType DEFAULT_UPLOAD_MEDIA_TYPE = MediaType.parse("image/jpeg");
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the media type an upload part is
+     * labelled with. Built once and shared; it cannot be changed after class loading.
+     */
+    private static final Map<String, MediaType> UPLOAD_MEDIA_TYPES = createUploadMediaTypes();
+
+    private static Map<String, MediaType> createUploadMediaTypes() {
+        Map<String, MediaType> types = new HashMap<>();
+        types.put("jpg", MediaType.parse("image/jpeg"));
+        types.put("jpeg", MediaType.parse("image/jpeg"));
+        types.put("png", MediaType.parse("image/png"));
+        types.put("gif", MediaType.parse("image/gif"));
+        types.put("webp", MediaType.parse("image/webp"));
+        types.put("bmp", MediaType.parse("image/bmp"));
+        types.put("heic", MediaType.parse("image/heic"));
+        return Collections.unmodifiableMap(types);
+    }
 
 
     /**
@@ -570,10 +598,10 @@
     @Override
     public  Observable<BaseObjectBean> upload(File file) {
         // The path is wrapped in a one-element array for the shared helper. The part is named
-        // "file", and its media type is fixed to image/jpeg for any file passed in, e.g. a.png is
-        // also labelled image/jpeg.
+        // "file", and passing a null type lets the helper label it from its extension, e.g. a.png
+        // goes out as image/png, while an unknown or missing extension keeps image/jpeg.
         return RetrofitClient.getInstance().getApi().upload(
-                filesToMultipartBody("file", new String[]{file.getAbsolutePath()}, MediaType.parse("image/jpeg"))
+                filesToMultipartBody("file", new String[]{file.getAbsolutePath()}, null)
         );
     }
 
@@ -605,8 +633,10 @@
     }
 
     /**
-     * Builds one multipart body with one part per path, with every part under the same form key
-     * and media type. For key "file" and path "/sdcard/a.jpg", the part goes out with name "file"
+     * Builds one multipart body with one part per path, with every part under the same form key.
+     * A non-null type is used for every part as given. A null type makes each part take the media
+     * type matching its own file's extension through mediaTypeFor, so mixed paths get mixed
+     * labels. For key "file" and path "/sdcard/a.jpg", the part goes out with name "file"
      * and filename "a.jpg", because only File.getName() is used, not the full path. Duplicate
      * paths give duplicate parts, since nothing is de-duplicated.
      */
@@ -626,8 +656,9 @@
             // read.
             file = new File(fileName);
             // The file is not read here. OkHttp opens it when the request body is written, so a
-            // missing or unreadable path fails at send time, not in this method.
-            requestBody = RequestBody.create(type, file);
+            // missing or unreadable path fails at send time, not in this method. Without a given
+            // type, the label comes from the file name alone.
+            requestBody = RequestBody.create(type != null ? type : mediaTypeFor(file), file);
             // Each part reuses the same key, so several paths produce a repeated form field of
             // that name rather than distinct fields.
             builder.addFormDataPart(key, file.getName(), requestBody);
@@ -639,4 +670,22 @@
         // placing it after the loop works.
         return builder.build();
     }
+
+    /**
+     * Picks the upload media type for a file from the text after the last dot of its name,
+     * compared without regard to case, so "A.PNG" and "a.png" both give image/png. A name with no
+     * dot, a trailing dot, or an extension not in UPLOAD_MEDIA_TYPES falls back to image/jpeg.
+     * Only the name is inspected; the file need not exist and its content is not read.
+     */
+    public  MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_UPLOAD_MEDIA_TYPE;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType type = UPLOAD_MEDIA_TYPES.get(extension);
+        return type != null ? type : DEFAULT_UPLOAD_MEDIA_TYPE;
+    }
 }
